Turning collected subtitle segments into a cue is harder to follow than it should be. The method that builds the cue checks whether the display set is complete, expands the run-length data and places the bitmap in one deeply nested body, inside an endless loop that only ever runs once. Palette reading mixes colour arithmetic with byte reading and repeats its clamping per channel, and the object data flag has a name that says the opposite of what it means. Make these steps readable on their own, with exactly the same cues, colours and rejected cases as today.

The heart of the matter is buildCue. It does three separate jobs in one body: it decides whether enough has been collected, it expands the run-length encoded object data into pixels, and it hands a bitmap with its placement to the cue builder. Each job is small, but they sit inside one another, so the reader has to keep the whole method in mind to follow any single part.

The nesting has a clear cause. The method opens with a seven-part condition and puts all the real work in its true branch, leaving the null result in an else at the very bottom. Inside that sits a while(true) whose body always returns once the inner pixel loop finishes, so it never comes round a second time. A comment has to say so, which is a good sign that the loop should not be there. By the time a run is written into the array, the code is six levels deep.

The outer loop can go without any risk to the result. The inner loop already runs until pixelIndex reaches pixels.length, and the only statements after it create the bitmap and return. Nothing ever goes back to the top, so a single while over the pixel index says the same thing directly.

I want buildCue to read as a short sequence: stop if the set is incomplete, stop if the pixel count does not fit in an int, decode, build. The completeness test becomes isComplete and the expansion becomes decodePixels, both private to the state class. I could merely invert the condition and drop the outer loop, but the run-length rules would still sit between the size guard and the placement, and those are the lines that need the most concentration.

isComplete reads best beside reset, because they are two sides of one idea: reset clears the fields and isComplete asks whether they have been filled again. It has to keep all seven tests in the same form. In particular, the object buffer needs both a nonzero g() and an f() equal to g(). With only the equality, an empty buffer with both at 0 would pass, so the nonzero test is not redundant and must not be simplified away.

The size guard stays in buildCue, ahead of the decoding. The product is computed as a long, so 50000 by 50000 gives 2500000000, which is above Integer.MAX_VALUE and returns null both now and afterwards. Passing the already checked count to decodePixels as an int keeps the cast right next to the check that makes it safe. The buffer is moved back to 0 only after that guard, as it is today, so a refused size still leaves the position where it was.

Within decodePixels, the order of reads is the thing I must not disturb. A nonzero value is one pixel. A zero is followed by a control value; if that is zero too, nothing is written and the loop goes on. Otherwise the optional second length value comes first, and the palette index comes after it. Using continue for the first two cases lets the run handling sit at the level of the loop body, without changing which value is consumed when.

A small example shows this. Take a 4 by 2 bitmap and object data of 5, 0, 131, 7, 0, 10. Today the 5 writes one pixel of palette entry 5. Then 0 and 131 start a run: bit 64 is clear, so the length is 131 & 63, which is 3, and bit 128 is set, so the next value, 7, gives the colour. Last, 0 and 10 ask for ten pixels of 0, cut to the four that remain. The array ends up as one pixel of entry 5, three of entry 7 and four of 0. The new loop takes the same steps over the same values and fills the same eight pixels.

Longer runs and empty ones deserve the same care. After a zero, 65 and 44 give a length of (65 & 63) << 8 | 44, which is 300, with colour 0 because bit 128 is clear. A control value of 128 followed by an index gives a length of 0, so the index is consumed and no pixel is written. Both expressions carry over unchanged. If the data ends before the array is full, the loop still asks for the next value exactly as it does now; how that read then behaves is up to the buffer class, and I am not altering it.

The palette has a milder form of the same trouble. The loop reads five values per entry and then works through three floating point formulas and a long packing expression that spells out the 0 to 255 clamp three times. Moving the arithmetic into toArgb and the clamp into toChannel leaves the loop as what it is, reading an entry and storing its colour. The constants, the truncating cast to int before the clamp and the alpha shift all have to stay as they are, because rounding instead would shift some colours by one.

I check that with two entries. With y, cr and cb at 128 and alpha at 255, both offsets are zero, each channel is 128 and the stored colour is 0xFF808080, now and afterwards. With y at 16, cr at 240, cb at 128 and alpha at 255, red is about 173.02 and truncates to 173, green is about -63.98 and clamps to 0, and blue is 16. That packs to 0xFFAD0010 either way. The parameter order deserves attention: cr is read before cb, so toArgb takes them in that order as well.

The last piece is a name. In parseObjectData, isContinuation is true when bit 128 is set, yet the comment just below it says that this is the case in which the segment carries the total data length and bitmap size. Data without the bit is what gets appended at the current position, which is what most people would call a continuation. The flag therefore reads backwards. hasObjectHeader states what the code really depends on, and the condition itself does not change.

I considered unifying the single pixel and the run into one path, treating a plain value as a run of length 1. It would save a branch but push every literal pixel through the clipping and fill calls, and it would blur the two encodings that the comments now explain separately. Keeping them apart is clearer. The existing comments move along with the code they describe, except the one about the loop running once, which no longer has anything to explain.

Nothing a caller can observe should differ, so tests should pin the results rather than the structure. The useful ones are the mixed 4 by 2 example, a 300-pixel run, a double zero in the middle of the data, a run clipped at the end of the bitmap, and the two palette entries above. On the refusing side, a set lacking any one of window size, bitmap size, finished object data or palette should yield no cue, and so should the 50000 by 50000 size. All of them should give the same answer before and after this work.

@@ -135,12 +135,12 @@
         private void parseObjectData(ParsableByteArray buffer, int segmentSize) {
             if (segmentSize >= 4) {
                 buffer.V(3);
-                boolean isContinuation = (buffer.H() & 128) != 0;
+                boolean hasObjectHeader = (buffer.H() & 128) != 0;
                 segmentSize -= 4;
                 // With bit 128 set, the segment also carries the total data length and the bitmap
                 // size, and Q is called with that length minus 4. Without the bit, data is
                 // appended at objectBuffer's current f() position.
-                if (isContinuation) {
+                if (hasObjectHeader) {
                     if (segmentSize < 7) {
                         return;
                     }
@@ -183,6 +183,24 @@
 
         }
 
+        /**
+         * Standard YCbCr-to-RGB conversion: y = 128 with cr and cb at 128 gives r = g = b = 128.
+         * The channels are packed below the alpha byte.
+         */
+        private static int toArgb(int y, int cr, int cb, int a) {
+            int r = toChannel(1.402 * (cr - 128) + y);
+            int g = toChannel(y - 0.34414 * (cb - 128) - (cr - 128) * 0.71414);
+            int b = toChannel(y + (cb - 128) * 1.772);
+            return a << 24 | r << 16 | g << 8 | b;
+        }
+
+        /**
+         * Drops the fraction, then clamps to 0–255.
+         */
+        private static int toChannel(double value) {
+            return Util.constrainValue((int)value, 0, 255);
+        }
+
         private void parsePalette(ParsableByteArray buffer, int segmentSize) {
             // Valid sizes are 2 plus 5 per entry: 12 gives 12 % 5 = 2 and 12 / 5 = 2 entries.
             if (segmentSize % 5 == 2) {
@@ -198,12 +216,7 @@
                     int cr = buffer.H();
                     int cb = buffer.H();
                     int a = buffer.H();
-                    // Standard YCbCr-to-RGB conversion: y = 128 with cr and cb at 128 gives r = g
-                    // = b = 128. Each channel is clamped to 0–255 and packed below the alpha byte.
-                    double r = 1.402 * (cr - 128) + y;
-                    double g = y - 0.34414 * (cb - 128) - (cr - 128) * 0.71414;
-                    double b = y + (cb - 128) * 1.772;
-                    this.palette[index] = Util.constrainValue((int)r, 0, 255) << 16 | Util.constrainValue((int)g, 0, 255) << 8 | Util.constrainValue((int)b, 0, 255) | a << 24;
+                    this.palette[index] = toArgb(y, cr, cb, a);
                 }
 
                 this.paletteReady = true;
@@ -213,53 +226,59 @@
 
         @Nullable
         public Cue buildCue() {
-            // A cue is built only with nonzero window and bitmap sizes, object data whose f() has
-            // reached a nonzero g(), and a palette that has been read.
-            if (this.windowWidth != 0 && this.windowHeight != 0 && this.videoWidth != 0 && this.videoHeight != 0 && this.objectBuffer.g() != 0 && this.objectBuffer.f() == this.objectBuffer.g() && this.paletteReady) {
-                long pixelCount = (long) this.videoWidth * this.videoHeight;
-                // Guards the array size: 50000 × 50000 = 2.5 billion exceeds Integer.MAX_VALUE, so
-                // no cue is made.
-                if (pixelCount > Integer.MAX_VALUE) {
-                    return null;
-                }
-                this.objectBuffer.U(0);
-                int[] pixels = new int[(int) pixelCount];
-                int pixelIndex = 0;
-
-                // This loop runs once; the method returns as soon as the pixel loop finishes.
-                while(true) {
-                    while(pixelIndex < pixels.length) {
-                        int colorIndex = this.objectBuffer.H();
-                        // A nonzero value is a single pixel in that palette color; a zero starts a
-                        // run described by the following value.
-                        if (colorIndex != 0) {
-                            pixels[pixelIndex++] = this.palette[colorIndex];
-                        } else {
-                            int switchBits = this.objectBuffer.H();
-                            // A zero here writes nothing. Bit 64 makes the length 14 bits by
-                            // joining the low 6 bits with the next value. Bit 128 takes the run
-                            // color from the palette; otherwise the color is 0. Example: 10 gives
-                            // ten pixels of 0.
-                            if (switchBits != 0) {
-                                int runLength = (switchBits & 64) == 0 ? switchBits & 63 : (switchBits & 63) << 8 | this.objectBuffer.H();
-                                int color = (switchBits & 128) == 0 ? 0 : this.palette[this.objectBuffer.H()];
-                                // Runs are cut at the end of the array, so a run never writes past
-                                // it.
-                                runLength = Math.min(runLength, pixels.length - pixelIndex);
-                                Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, color);
-                                pixelIndex += runLength;
-                            }
-                        }
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(pixels, this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888);
-                    // Placement and size go to the builder as fractions of the window: objectX 480
-                    // in a window 1920 wide gives 0.25, and a bitmap 960 wide gives 0.5.
-                    return (new Cue.Builder()).setBitmap(bitmap).k((float)this.objectX / (float)this.windowWidth).l(0).h((float)this.objectY / (float)this.windowHeight, 0).i(0).n((float)this.videoWidth / (float)this.windowWidth).g((float)this.videoHeight / (float)this.windowHeight).a();
-                }
-            } else {
+            if (!this.isComplete()) {
                 return null;
             }
+
+            long pixelCount = (long) this.videoWidth * this.videoHeight;
+            // Guards the array size: 50000 × 50000 = 2.5 billion exceeds Integer.MAX_VALUE, so no
+            // cue is made.
+            if (pixelCount > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            int[] pixels = this.decodePixels((int) pixelCount);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888);
+            // Placement and size go to the builder as fractions of the window: objectX 480 in a
+            // window 1920 wide gives 0.25, and a bitmap 960 wide gives 0.5.
+            return (new Cue.Builder()).setBitmap(bitmap).k((float)this.objectX / (float)this.windowWidth).l(0).h((float)this.objectY / (float)this.windowHeight, 0).i(0).n((float)this.videoWidth / (float)this.windowWidth).g((float)this.videoHeight / (float)this.windowHeight).a();
+        }
+
+        /**
+         * Expands the run-length encoded object data, read from its start, into pixelCount colors.
+         */
+        private int[] decodePixels(int pixelCount) {
+            this.objectBuffer.U(0);
+            int[] pixels = new int[pixelCount];
+            int pixelIndex = 0;
+
+            while(pixelIndex < pixels.length) {
+                int colorIndex = this.objectBuffer.H();
+                // A nonzero value is a single pixel in that palette color; a zero starts a run
+                // described by the following value.
+                if (colorIndex != 0) {
+                    pixels[pixelIndex++] = this.palette[colorIndex];
+                    continue;
+                }
+
+                int switchBits = this.objectBuffer.H();
+                // A zero here writes nothing.
+                if (switchBits == 0) {
+                    continue;
+                }
+
+                // Bit 64 makes the length 14 bits by joining the low 6 bits with the next value.
+                // Bit 128 takes the run color from the palette; otherwise the color is 0. Example:
+                // 10 gives ten pixels of 0.
+                int runLength = (switchBits & 64) == 0 ? switchBits & 63 : (switchBits & 63) << 8 | this.objectBuffer.H();
+                int color = (switchBits & 128) == 0 ? 0 : this.palette[this.objectBuffer.H()];
+                // Runs are cut at the end of the array, so a run never writes past it.
+                runLength = Math.min(runLength, pixels.length - pixelIndex);
+                Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, color);
+                pixelIndex += runLength;
+            }
+
+            return pixels;
         }
 
         public void reset() {
@@ -272,5 +291,19 @@
             this.objectBuffer.Q(0);
             this.paletteReady = false;
         }
+
+        /**
+         * A cue needs nonzero window and bitmap sizes, object data whose f() has reached a nonzero
+         * g(), and a palette that has been read.
+         */
+        private boolean isComplete() {
+            return this.windowWidth != 0
+                    && this.windowHeight != 0
+                    && this.videoWidth != 0
+                    && this.videoHeight != 0
+                    && this.objectBuffer.g() != 0
+                    && this.objectBuffer.f() == this.objectBuffer.g()
+                    && this.paletteReady;
+        }
     }
 }
